The result handling in the phone-number change step is hard to read and easy to break. It spells out nineteen separate case labels that all do the same thing. It relies on a silent fall-through into an empty default, and it keeps a mutable return flag. It also re-casts a field to the type it already has. The behaviour has to stay exactly as it is: success applies the pending change and returns TRUE, ordinals 1 to 19 report a failure, and everything else just returns FALSE. The code should state that mapping directly so it can be checked and changed safely.

Today `handleResult` casts the incoming state to `ProfileError` and stores it in a local called `Result`. It casts `this.owner` to `UserInfoPresenter`, starts a `Boolean ret` at FALSE and switches on the ordinal. Case 0 applies the pending account when `accountChanged` is set, otherwise it applies the referral code, and then sets `ret` to TRUE. Cases 1 through 19 are stacked labels that all call `onUpdateFailed(Result)`. The last of them has no `break`, so control falls into an empty `default`. At the end, `ret` is returned.

None of this is wrong, but the shape hides what the rule is. Nineteen labels carry one idea: "any ordinal from 1 up to 19 is a failure the presenter should hear about". A reader has to count them to see that. Anyone extending the range has to add labels one at a time. The missing `break` before `default` is harmless only because `default` is empty; anything later put there would run for failures too. The cast on `this.owner` does nothing, because the field is already declared as `UserInfoPresenter`. The upper-case local name `Result` reads like a type.

I want the method to state the mapping as it is. Ordinal 0 is success. Ordinals above 0 and no greater than 19 are reported failures. Anything beyond is ignored. The upper bound becomes a named private constant next to the fields, so the 19 has a name rather than being implied by the last case label. It is private and static, so nothing outside the class can come to depend on it. The success branch moves into a small private static helper that takes the presenter. That keeps `handleResult` down to the decision itself and keeps the two success paths, account update or referral code, together in one place.

I considered keeping the switch and just collapsing the labels into a `case 1: ... case 19:` run with a comment. That still forces counting and still invites the fall-through trap. I also considered comparing against named `ProfileError` constants, but the existing code only ever uses ordinals, and I do not want to guess the names of values defined elsewhere. A range check on the ordinal is the direct translation of what is there.

With early returns the `ret` variable disappears. Success returns `Boolean.TRUE` straight after applying the change. Every other path returns `Boolean.FALSE` at the end, so the returned object is the same `Boolean` constant as before in each case. The lower bound of the failure range needs no check of its own. Ordinal 0 has already returned, and enum ordinals are never negative, so reaching the second test already means the ordinal is at least 1.

Two examples make the equivalence concrete. Take a result with ordinal 0 while `accountChanged` is true. Today the switch calls `updateAccount(contactInfo.fullName, contactInfo.imageUrl)` using `pendingAccount` and returns TRUE. After the change, the helper makes the identical call on the same presenter and the method returns TRUE. With `accountChanged` false, both versions call `applyReferralCode()` and return TRUE. Now take ordinal 7. Today it lands on `case 7`, falls through to `onUpdateFailed(Result)` and returns FALSE. After the change, 7 is not 0 and is at most 19, so `onUpdateFailed(result)` is called and FALSE is returned. An ordinal of 20, if the enum has one, hits the empty `default` today and returns FALSE with no presenter call. After the change, 20 fails the `<= 19` test and also returns FALSE with no call.

The edge cases stay as they are. A null `state` still throws a NullPointerException on the `ordinal()` call, which happens before any presenter call, exactly as the switch did. A state of the wrong type still fails at the same cast. The public fields `owner` and `stepId`, the constructor and `getCodeLength` stay untouched. Other code may read `stepId` despite its misleading name, so I leave the name and its comment alone. The inline comment above the decision already describes ordinals 0, 1 to 19 and "any other", and it stays accurate, so I keep it. The class header comment also still holds.

Nothing outside this method needs to change. There is no new import, since `AccountInfo` and `UserInfoPresenter` are already imported, and the presenter members used are the same five as before. The helper is private, so the class's visible surface is unchanged apart from nothing.

A test should cover the ordinal boundaries. Ordinal 0 with `accountChanged` true should return TRUE and call `updateAccount` with the pending name and image. Ordinal 0 with `accountChanged` false should return TRUE and call only `applyReferralCode`. Ordinals 1 and 19 should each return FALSE and call `onUpdateFailed` with that same result. If the enum has an ordinal 20, it should return FALSE and leave the presenter untouched. Those cases pin both ends of the failure range, which is exactly what the old case labels encoded implicitly.

@@ -22,6 +22,10 @@
 	 * Despite its name, this field holds the code length given to the constructor.
 	 */
 	public final int stepId;
+	/**
+	 * Highest ProfileError ordinal that is reported to the presenter as a failed update.
+	 */
+	private static final int LAST_FAILURE_ORDINAL = 19;
 
     public ChangeNumberStep(UserInfoPresenter presenter, ViewContext context, NamedValue contact, AuthenticationPasswordResponse response, TransitionType openTransition, TransitionType closeTransition, int codeLength) {
         super(context, contact, response, openTransition, closeTransition, "change_number");
@@ -37,46 +41,28 @@
 
     @Override // app.login.verification.PhoneVerificationStep
     public final Boolean handleResult(Object state) {
-        ProfileError Result = (ProfileError) state;
+        ProfileError result = (ProfileError) state;
+        int ordinal = result.ordinal();
 
-        UserInfoPresenter info = (UserInfoPresenter) this.owner;
-        Boolean ret = Boolean.FALSE;
         // Ordinal 0 applies the pending account change, or the referral code when the account is
         // unchanged, and returns TRUE. Ordinals 1 to 19 go to onUpdateFailed and return FALSE. Any
         // other ordinal just returns FALSE.
-        switch (Result.ordinal()) {
-            case 0:
-                if (info.accountChanged) {
-                    AccountInfo contactInfo = info.pendingAccount;
-                    info.updateAccount(contactInfo.fullName, contactInfo.imageUrl);
-                } else {
-                    info.applyReferralCode();
-                }
-                ret = Boolean.TRUE;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                info.onUpdateFailed(Result);
-            default:
+        if (ordinal == 0) {
+            applyAccountChange(this.owner);
+            return Boolean.TRUE;
         }
+        if (ordinal <= LAST_FAILURE_ORDINAL) {
+            this.owner.onUpdateFailed(result);
+        }
+        return Boolean.FALSE;
+    }
 
-        return ret;
+    private static void applyAccountChange(UserInfoPresenter info) {
+        if (info.accountChanged) {
+            AccountInfo contactInfo = info.pendingAccount;
+            info.updateAccount(contactInfo.fullName, contactInfo.imageUrl);
+        } else {
+            info.applyReferralCode();
+        }
     }
 }
